Let callers open the add-items-to-trade screen with search already showing. The screen can honour a search request when it is created, but its launch method only takes the user and trade, so nobody starting it that way can ask for one. Existing launches should behave as they do today. A requested search should open only on first display, not again when Android restores the screen.

The receiving half of this already exists. onCreate checks the KEY_SEARCH_REQUESTED boolean on the intent, clears it and calls launchSearch. The sending half is missing: StartMe writes only KEY_USER_ID and KEY_TRADE_ID, so a launch through it always reads the flag as its default, false. A caller who wants search up front would have to build the intent by hand and know the literal key, which bypasses the one method meant to own that intent.

I want the choice to sit in StartMe itself, as a fourth boolean parameter, with the three-argument form passing false. The trade cell adapter starts this screen from a click listener with a context, a user id and a trade id, so that signature has to stay and has to mean the same thing. Exposing the key publicly would also work, but it would leave each caller assembling extras and getting ids right, so I keep the key private. Since a writer and a reader now both depend on it, it becomes a constant with the same string value, and any intent already carrying that extra is still understood.

Once the flag is easy to set, the way it is consumed matters more. Today onCreate resets it on the activity's own Intent object, which covers a rebuild that reuses that object. It does not cover Android killing the process and restoring the screen later, because the system then supplies its own copy of the launch intent, where the flag is still true. The saved state probably brings the earlier fragments back as well, so a second search would be opened over whatever the user had returned to. Requiring savedInstanceState to be null ties the request to a genuinely first display. I keep the reset too, because it still protects a fresh onCreate that happens to receive the same intent object.

Take user 12 and trade 34. StartMe(ctx, 12, 34) currently produces an intent without the flag, and onCreate skips launchSearch; afterwards the flag is present but false, and launchSearch is skipped just the same. StartMe(ctx, 12, 34, true) has no equivalent now; it will carry true, and the first onCreate, with a null bundle, opens search once. If the process dies and the screen returns with a non-null bundle and the flag true again, the present condition would call launchSearch a second time, while the new one does not.

The position of the launchSearch call, before startupSetup, stays as it is. Tests should pin down that the three-argument launch leaves search closed, that passing true opens it exactly once, and that recreating with a saved bundle and the flag still true does not open it. It also still has to be checked on a device that pressing back from a search opened this way lands on the collection, since that depends on how replaceFragment handles the back stack.

@@ -48,11 +48,27 @@
      */
     WeakReference<ObtaniaListSortAndFilterFragment> obtaniaListSortAndFilterFragmentWeakReference;
 
+    /**
+     * Intent extra asking for search to be open on first display. StartMe writes it and onCreate
+     * consumes it.
+     */
+    private static final String KEY_SEARCH_REQUESTED = "KEY_SEARCH_REQUESTED";
+
     public static void StartMe (Context ctx, int userId, int tradeId)
+    {
+        StartMe(ctx, userId, tradeId, false);
+    }
+
+    /**
+     * Starts the screen for one user of a trade. When openInSearch is true, the sort-and-filter
+     * search is launched as soon as the screen is first created.
+     */
+    public static void StartMe (Context ctx, int userId, int tradeId, boolean openInSearch)
     {
         Intent i = new Intent (ctx, AddItemsToTradeActivity.class);
         i.putExtra ("KEY_USER_ID", userId);
         i.putExtra ("KEY_TRADE_ID", tradeId);
+        i.putExtra (KEY_SEARCH_REQUESTED, openInSearch);
         AddItemsToTradeActivity.startMe(ctx, i);
     }
 
@@ -104,11 +120,13 @@
         tc.setToolbar(toolbar);
 
         Intent i = getIntent();
-        if (i.getBooleanExtra("KEY_SEARCH_REQUESTED", false))
+        // Only a first display honours the request. After process death the system hands back its
+        // own copy of the intent with the flag still set, and search must not open a second time.
+        if (savedInstanceState == null && i.getBooleanExtra(KEY_SEARCH_REQUESTED, false))
         {
             // Clearing the flag on the retained intent keeps a later onCreate with the same intent
             // from opening search again.
-            i.putExtra("KEY_SEARCH_REQUESTED", false);
+            i.putExtra(KEY_SEARCH_REQUESTED, false);
             launchSearch();
         }
 
